Every location fix forces the map back to zoom level 17. If the user pinches to a different zoom, the next fix undoes it, and callers cannot pick another default level. Callers should be able to choose the zoom level applied after a fix, and choose whether it applies on every fix or only the first. The current behaviour stays the default.

Inside the location callback of `getLocation`, each `AMapLocation` is written to `Data.myLatLng` as "lat,lng" and passed to `onLocationChangedListener.onLocationChanged`. After that, `aMap.moveCamera(CameraUpdateFactory.zoomTo(17))` runs with no condition. The comment above that call already admits the consequence: whatever zoom the user chose is reset to 17 on the next update. The level is a hard-coded literal, so a screen that wants a wider or closer view cannot ask for one.

I'll add a zoom level option and an every-fix-versus-first-fix option, both with setters on `YLocation`. The defaults are `zoomLevel = 17` and `zoomOnEveryFix = true`, which reproduce today's behaviour exactly, so current callers see no difference. A private `hasZoomed` flag records whether the camera has been zoomed since the source was last activated. The callback then zooms when `zoomOnEveryFix || !hasZoomed` and sets the flag afterwards.

I considered simply deleting the per-fix zoom, or moving it into `activate`. Deleting it would change the behaviour existing screens rely on. Moving it into `activate` would zoom before any position is known. Putting the condition on the callback keeps the zoom tied to a real fix.

The flag is reset in `getLocation`, next to where a fresh `YAMapLBS` is created. If the map deactivates and later re-activates the source, the first fix of the new session zooms again. The constructor calls `setMyLocationEnabled(true)`, which probably triggers `activate` right away, before a caller has a chance to call the setters. Both fields are read inside the callback at fix time, not captured when the listener is built. So setters called just after construction still take effect, assuming the first fix arrives asynchronously, which it probably does. Switching `zoomOnEveryFix` to false after some fixes stops any further zooming, because `hasZoomed` is already true. The field is a float because `CameraUpdateFactory.zoomTo` takes a float; the existing call only passed an int literal that widened. I don't clamp the level myself, since the map probably clamps it to its supported range. The comment about resetting to 17 has to be rewritten to describe the conditional zoom.

Here is a worked example. With the defaults, fix 1 zooms to 17; the user pinches to 12; fix 2 zooms back to 17, the same as today. With `setZoomLevel(15)` and `setZoomOnEveryFix(false)`, fix 1 zooms to 15; the user pinches to 12; fix 2 leaves the zoom at 12, while map-follow mode probably keeps the view centred on the dot. A test should pin down four things: the default still calls `moveCamera` on every fix with 17; with every-fix disabled, exactly one zoom happens per activation; a second activation zooms once more; and a changed level is the one passed to `zoomTo`.

@@ -32,6 +32,11 @@
     private YAMapLBS yaMapLBS;
     private MyLocationStyle myLocationStyle;
     private UiSettings mUiSettings;
+    // 定位后的缩放级别，默认17
+    private float zoomLevel = 17;
+    // true：每次定位都缩放；false：只在首次定位时缩放
+    private boolean zoomOnEveryFix = true;
+    private boolean hasZoomed = false;
 
     public YLocation(Context context, AMap aMap) {
         this.context = context;
@@ -72,10 +77,25 @@
     public void setOnLocationSource() {
     }
 
+    /**
+     * 设置定位成功后地图的缩放级别，默认17
+     */
+    public void setZoomLevel(float zoomLevel) {
+        this.zoomLevel = zoomLevel;
+    }
+
+    /**
+     * 设置是否每次定位都缩放地图，默认true；设为false时只在首次定位时缩放，之后保留用户调整的缩放级别
+     */
+    public void setZoomOnEveryFix(boolean zoomOnEveryFix) {
+        this.zoomOnEveryFix = zoomOnEveryFix;
+    }
+
     //定位++++++++++++++++++++++++++++++++++++++++++++++++++++
     private void getLocation(final LocationSource.OnLocationChangedListener onLocationChangedListener) {
         //初始化定位
         yaMapLBS = new YAMapLBS(context);
+        hasZoomed = false;
         //设置定位回调监听
         yaMapLBS.setOnYlocationListener(new OnYLocationListener() {
             @Override
@@ -84,9 +104,12 @@
                 // BDRouteSearch.latLng2Point parse.
                 Data.myLatLng = amapLocation.getLatitude()+","+amapLocation.getLongitude();
                 onLocationChangedListener.onLocationChanged(amapLocation);
-                // Runs on every fix, so any zoom the user sets is reset to 17 on the next location
-                // update.
-                aMap.moveCamera(CameraUpdateFactory.zoomTo(17)); //缩放级别17
+                // By default zooms to zoomLevel on every fix, resetting any zoom the user sets;
+                // with zoomOnEveryFix false only the first fix after activation zooms.
+                if (zoomOnEveryFix || !hasZoomed) {
+                    aMap.moveCamera(CameraUpdateFactory.zoomTo(zoomLevel)); //缩放级别，默认17
+                    hasZoomed = true;
+                }
             }
         });
         //启动定位
